The only way to get rid of a row selection in the inventory list is to open the editor or leave the screen. Once a row is picked, the highlight stays, and so do the buttons that depend on a selection. Users should be able to long-press the currently selected row to clear the selection. That row should lose its highlight and the list should return to its "nothing selected" state.

The row click handler does one of two things. It selects a row, or, if the clicked row is already the static `selectedPos`, it calls `listener.listItemClicked(selectedPos)` to open the editor. Neither path ever sets `selectedPos` back to -1. The adapter's own comments treat -1 as "no row is selected", and MainActivity checks `getSelectedPos() == -1` to decide what to show. Today the user has no gesture that reaches that state. Only code outside the adapter can reset it, as MainActivity does through `setSelectedPos(-1)` plus a manual `notifyItemRangeChanged`.

I want a long press on the selected row to clear the selection. The row already carries a click listener on `relativeLayout`, so a long-click listener on the same view fits naturally. The reset itself goes into a small instance method, `clearSelection()`. It remembers the old position, sets `selectedPos` to -1 and calls `notifyItemChanged` on the old position, skipping the call when nothing was selected. I prefer this to reusing the static `setSelectedPos`. Its doc comment says callers must notify on their own, and an instance method can do the notify itself, which keeps the reset in one place. I do not need to touch the buttons directly. Every bind already calls `MainActivity.buttonVisibility()`, so rebinding the old row refreshes them against the new -1 value.

There are a few edge cases. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. That value is also -1, so without a guard a long press during a layout pass with no selection would look like a match. I check for `NO_POSITION` explicitly. A long press on a row that is not selected returns false and consumes nothing. Such a press then probably ends as an ordinary press, as it does today. The existing click path, the colouring by limit and the shared static state stay as they are.

Take `selectedPos` as 2. Today a long press on row 2 has no long-click listener, so the press probably completes as a normal click, and because row 2 is already selected the editor opens. After the change, the long press is consumed, `selectedPos` becomes -1 and row 2 is redrawn without its highlight. During that rebind `buttonVisibility()` sees no selection. A long press on row 4 while row 2 is selected returns false, so the selection logic behaves as before. With `selectedPos` at -1, calling `clearSelection()` sends no notify at all.

A test should pin down a few things. After selecting a position and calling `clearSelection()`, `getSelectedPos()` should return -1. A second call should be harmless. The existing MainActivity test, which resets through `setSelectedPos(-1)`, should still pass untouched, since that static setter does not change.

@@ -99,6 +99,21 @@
                     notifyItemChanged(selectedPos);
                 }
             });
+
+            // A long press on the selected row clears the selection, so the buttons tied to a
+            // selection can be hidden again without leaving the screen.
+            holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position != selectedPos) {
+                        return false;
+                    }
+
+                    clearSelection();
+                    return true;
+                }
+            });
     }
 
     @Override
@@ -122,6 +137,18 @@
         return selectedPos;
     }
 
+    /**
+     * Clears the selected row and redraws it, so its highlight goes and the buttons are updated
+     * when the row is bound again.
+     */
+    public void clearSelection() {
+        int oldPos = selectedPos;
+        selectedPos = -1;
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView itemName;
